SABmvVerifyingFragmentEventsObserver acts on every event it receives, even when an earlier event has already taken the user off the verifying screen. A second back-going event overwrites the fragment result that was just posted and calls navigateUp again, so the user also loses the screen that should have received that result. A late success event likewise opens facial help from the wrong place. Once the verifying screen has been left, further events should neither navigate nor post a result, and the first outcome should stand. If the user returns to the verifying screen, its events must work again.

The observer turns each view-model event into navigation. BIOVerificationSuccess calls openFacialHelpFragment on the fragment. NavigateToMailingAddress, ExitError and Retry each call setFragmentResult under RESULT_KEY and then call navigateUp on the nav controller. Each branch is correct when its event is the only one that arrives, because the result goes to the screen underneath and one pop brings that screen back.

The weakness is that no branch asks whether the verifying screen is still the current one. navigateUp is relative: it pops whatever is on top of the back stack at the moment of the call. The nav controller updates its back stack during that call, but the fragment transaction normally runs later on the main looper. Between those two moments the old fragment is still attached, so a second event still finds a working nav controller and pops a screen that the observer was never meant to touch.

Take a Retry with msg "Blurry photo", followed straight away by an ExitError with title "Failed" and msg "Try later". Under the present lines, Retry posts a bundle with BRANCH 1 and "Blurry photo", and navigateUp makes the opening screen current. ExitError then posts BRANCH 2 with its title and message under the same key. The opening screen has probably not started yet, so the first bundle is still pending and is replaced. The second navigateUp then pops the opening screen as well, and the user lands one level too far back with neither message shown.

With the check in place, the Retry half of that sequence is unchanged: BRANCH 1 and "Blurry photo" are posted and one pop happens. When ExitError arrives, the current destination is no longer the one recorded for the verifying screen, so nothing is posted and nothing is popped. The opening screen receives BRANCH 1, which is the outcome the user was actually sent back with.

The success event has the same gap in two directions. If Retry comes first and BIOVerificationSuccess second, openFacialHelpFragment runs while the opening screen is current. It probably navigates through the nav controller, which would then look for a route from the wrong destination. If success comes first and Retry second, navigateUp closes facial help instead of the verifying screen. So all four events need the check, not only the three that go back.

I considered a plain boolean that is set when a result is posted. It would stop the double pop, but it says nothing about success. Setting it on success too would be wrong, because the user can come back from facial help to the verifying screen. If the same observer is still collecting at that point, every later event would be swallowed and the user would be stuck. Whether the observer outlives that round trip depends on where the fragment creates it, and I prefer not to rely on that.

Asking the nav controller where it stands avoids that problem. isOnOwnScreen remembers the id of the current destination when the first event is handled and compares later events with it. After a pop, or after facial help opens, the ids differ and the event is dropped. When the user returns, the ids match again and events work as before. No flag has to be reset.

The destination id is not enough once the fragment has really been removed. At that point setFragmentResult and findNavController can both throw an IllegalStateException, because the fragment has no manager or host any more. I therefore test fragment.isAdded first and return false before touching the nav controller. isAdded alone would not be enough either, since it stays true until the pending transaction runs, and that is exactly the window in which two quick events cause the double pop. The two conditions cover different moments, so both are needed.

I record the id on the first event rather than in the constructor. Looking up the nav controller during construction would require the fragment to be attached already, and that would be a new demand on whoever builds the observer. The price is a small remaining window: if the user presses back and the very first event arrives before the transaction runs, the id recorded is that of the opening screen, and the event behaves as it does today. That is no worse than now, and closing it would need knowledge of how the fragment sets the observer up.

The three back-going branches now share returnResult, which makes the check, posts the bundle and pops. I could instead repeat the condition in every branch, but then the result and the pop could drift apart again, for example with a result posted and no pop. Keeping them in one function states the rule directly: either both happen or neither does. The order inside stays as it is, with the result set before navigateUp, and the comment explaining that order belongs beside those two calls.

The contents of the bundles do not change. Mailing address still sends BRANCH 3 and it.error, exit error still sends BRANCH 2 with TITLE and MESSAGE, and retry still sends BRANCH 1 and MESSAGE. The key is still RESULT_KEY. A receiver therefore needs no change, and the only difference it can notice is that a later event no longer replaces the outcome of an earlier one. The bundle is built before the check, so a dropped back-going event still costs a small allocation and the decoding of its field names, which are rebuilt on every read.

A null current destination deserves a thought. If the nav controller has none when the first event arrives, both sides of the comparison are null and the event goes ahead as it does today. If the id was recorded and the back stack is later empty, null does not equal the recorded id and the event is dropped, which is right because there is nothing left to pop. I also leave navigateUp's return value alone: if it pops nothing, the destination is still the same one, and a later event is handled as before.

The comments need to follow the behaviour. The file header says what each event does, and it should also say that events are dropped once the screen has been left. The comment on emit explains that results travel backwards only, which stays true, and it should add that emit may now do nothing. Bundle has to be imported because returnResult names it as a parameter type. The constructor and the signature of emit stay as they are, so the code that collects with this observer still compiles.

A test should use a nav controller with an opening screen below the verifying screen. Retry followed by ExitError should leave the opening screen current and deliver only BRANCH 1 with the first message. Success followed by Retry should leave facial help in place with no result posted, and a Retry sent after returning from facial help should post its result and pop once. An event sent after the fragment has been removed should do nothing and throw nothing. Each of the three back-going events, sent alone, should still deliver its present bundle and pop one screen.

@@ -2,11 +2,14 @@
  * Turns view-model events into navigation on the owning fragment. A success event opens the facial
  * help screen. Each of the other three events posts a fragment result under one shared key,
  * carrying a branch number (1 retry, 2 exit error, 3 mailing address) and message text, and then
- * pops back. The companion object rebuilds the result key and bundle field names from encoded data
- * each time they are read, calling helpers it resolves reflectively for every character.
+ * pops back. An event that arrives once the screen has been left is dropped, so it can neither
+ * navigate a second time nor replace the result that was already posted. The companion object
+ * rebuilds the result key and bundle field names from encoded data each time they are read, calling
+ * helpers it resolves reflectively for every character.
  */
 package app.com.brd.ui.smartaccount.cardactivationandsignup.bmvloader
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -19,48 +22,82 @@
     private val fragment: SABmvVerifyingFragment
 ) : FlowCollector<SABmvVerifyingViewModel.Events> {
     /**
+     * Id of the destination that was current when the first event was handled, which is the one
+     * showing [fragment]. It stays null until then, because the nav controller can only be looked
+     * up while the fragment is attached.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
      * Every branch except success ends with navigateUp, so these results only travel backwards to
      * the screen that opened this one.
+     *
+     * navigateUp pops whatever is on top of the back stack, so an event is acted on only while this
+     * screen is the current destination. Otherwise it is dropped without navigating or posting a
+     * result. Events work again if the user comes back to this screen.
      */
     override suspend fun emit(it: SABmvVerifyingViewModel.Events) {
         when (it) {
             SABmvVerifyingViewModel.Events.BIOVerificationSuccess -> {
-                fragment.openFacialHelpFragment()
+                if (isOnOwnScreen()) {
+                    fragment.openFacialHelpFragment()
+                }
             }
 
             is SABmvVerifyingViewModel.Events.NavigateToMailingAddress -> {
-                // The result is set before the navigation call, so the listener on the previous
-                // destination can receive it once that screen is showing again.
-                fragment.setFragmentResult(RESULT_KEY, bundleOf(BRANCH to 3, MESSAGE to it.error))
-                fragment.findNavController().navigateUp()
+                returnResult(bundleOf(BRANCH to 3, MESSAGE to it.error))
             }
 
             is SABmvVerifyingViewModel.Events.ExitError -> {
                 // Branch 2 is the only branch that adds TITLE to the bundle, so the receiver
                 // should expect a title only when the branch is 2.
-                fragment.
-                setFragmentResult (
-                    RESULT_KEY,
+                returnResult(
                     bundleOf(
                         BRANCH to 2,
                         TITLE to it.title,
                         MESSAGE to it.msg
                     )
                 )
-
-                fragment.findNavController().navigateUp()
-            }
+            }
+
             is SABmvVerifyingViewModel.Events.Retry -> {
-                fragment.
-                setFragmentResult(
-                    RESULT_KEY,
-                    bundleOf(
-                        BRANCH to 1,
-                        MESSAGE to it.msg)
-                )
-                fragment.findNavController().navigateUp()
-            }
-        }
+                returnResult(bundleOf(BRANCH to 1, MESSAGE to it.msg))
+            }
+        }
+    }
+
+    /**
+     * Hands [result] to the screen that opened this one and pops back to it. The two belong
+     * together: once this screen has been left neither happens, so the receiver gets the outcome
+     * that actually sent the user back.
+     */
+    private fun returnResult(result: Bundle) {
+        if (!isOnOwnScreen()) {
+            return
+        }
+        // The result is set before the navigation call, so the listener on the previous
+        // destination can receive it once that screen is showing again.
+        fragment.setFragmentResult(RESULT_KEY, result)
+        fragment.findNavController().navigateUp()
+    }
+
+    /**
+     * Tells whether the fragment is attached and its destination is still the current one. The
+     * first call made while the fragment is attached records that destination.
+     */
+    private fun isOnOwnScreen(): Boolean {
+        // A removed fragment has no nav controller to ask and no manager to post a result to.
+        if (!fragment.isAdded) {
+            return false
+        }
+        // The nav controller changes its current destination during the navigation call, while the
+        // fragment stays attached until the pending transaction runs. Comparing destinations
+        // catches a second event that arrives in between.
+        val currentId = fragment.findNavController().currentDestination?.id
+        if (ownDestinationId == null) {
+            ownDestinationId = currentId
+        }
+        return currentId == ownDestinationId
     }
 
     companion object {
